When the edit dialog for a menu entry is closed with the back key or by touching outside it, the working copy of that entry is never let go. Only save, remove and the dialog's own close action do that, so abandoned changes can still be there when the same entry is opened again. However the dialog is closed, the working copy should be released once and must not be filled again from the parent item while the dialog goes away. Cancelling should report nothing to the listener, and once the dialog is closing, a further save or remove should be ignored.

The dialog works on a builder keyed by `menuEntryId`, and that builder is a resource with a beginning and an end. The class comment says `createObserver` is called for the entry id on a fresh start, and the end is `viewModel.removeObserver(menuEntryId)`. Today that second call stands in exactly three methods: `onAdd`, `onClose` and `onRemove`. All three are callbacks from the fragments inside the dialog, so they run only when the user presses something those fragments offer.

A dialog has another way out. The back key and a touch outside the window cancel it at the platform level, and neither goes through `onClose`. Nothing in the class reacts to cancellation, so the window goes away and the entry builder stays registered. That is the defect: the release is tied to particular buttons and not to the dialog being closed.

The view model is obtained with `new ViewModelProvider(this, mViewModelFactory)`, so it belongs to this dialog and goes away with it. At first sight that seems to make the leak harmless. But the parent builder under `orderItemId` is not created here, according to the class comment, and its value still reaches this dialog. The builders therefore probably live in something shared behind the view model, and an entry left behind there survives the dialog. That inference should be checked in `OrderItemDetailsViewModel`, but the explicit `removeObserver` calls point the same way.

Take an entry `e1` under parent `o1`, with quantity 2 in the parent. The user raises it to 3 and presses back. Under the present lines no `removeObserver` call happens, so the builder for `e1` probably still holds quantity 3. On the next opening `selectedOrderItem` arrives present, the test `!selectedOrderItem.isPresent()` is false, and nothing is copied from the parent. Unless `createObserver` resets an existing builder, the user sees 3 although nothing was saved. With the new lines the same back press leads to one `removeObserver("e1")`, and the next opening can start from the parent's 2.

The natural hook is `onCancel`. The class already calls `dismiss()` on itself, so its base is evidently a dialog fragment, and that is where the platform reports a cancel by the user. I call the super method first and then release the builder. No listener method is called, which matches what `onClose` does today: walking away from the dialog is not a save and not a removal.

I considered `onDismiss`, which would seem to cover every exit in one place. The trouble is that it is less precise: depending on the fragment library version it can also run when the dialog's view is torn down for a configuration change, and releasing there would throw away edits the user still expects after a rotation. `onDestroy` has the same weakness and would need a check for whether the host is changing configuration. `onCancel` fires only when the user abandons the dialog, so together with the three existing actions it covers the user's exits without touching recreation.

There is a second half to the problem, and adding a release path makes it more relevant. `syncSelectedOrderItem` exists to fill an empty entry builder from the parent's entries. Its condition asks only whether both values have arrived and the entry is empty. It cannot tell an entry that has not been loaded yet from one that has just been released.

When `onClose` runs, `dismiss()` only schedules the removal of the fragment, so the observers can still be active when `removeObserver` is called right after it. If the release makes the builder emit an absent value, the present condition holds: `selectedMenuEntry` is not null, `selectedOrderItem` is not null, and it is not present. The parent still has `e1`, so the entry is written straight back under the key that was just given up. Whether the release emits is something I infer and not something I know, but this class should not depend on the answer. The same applies during a cancel, because the cancel callback comes before the fragment is taken down.

So the dialog needs to remember that it has let the entry go. I add a boolean, `entryClosed`, and make `!entryClosed` the first condition in `syncSelectedOrderItem`. In the example above the flag is true when the absent value arrives, the condition fails at once, and nothing is written. Detaching the observer from the builder would be another route, but it would mean loading the builder again during teardown just to unhook from it, which may itself bring the builder back.

The order inside the release matters. The flag has to be set before `viewModel.removeObserver(menuEntryId)`, because an emission may be delivered synchronously from within that call. Setting it afterwards would leave open exactly the gap it is meant to close. The release also returns early when the flag is already set, so a close action and a cancel that arrive together give up the builder once.

The flag also settles what a late tap does. In `onAdd` and `onRemove` the present guard is only `selectedOrderItem.isPresent()`, so a remove tap queued behind a save tap can still reach the listener if the value is still held, and the parent would be told to save and then drop the same entry. I put the check in one small method, `hasEntryToReport`, used by both actions. The first action wins. For the first tap everything is as before: the listener is called, then `dismiss()`, then the release, in that order. The listener still runs before the flag is set, since until then the entry is legitimately open.

The flag goes back to false in `onCreate`, next to the reading of the arguments. `CourseItemClickListener` constructs a new dialog, so there the field's default would do. But a fragment instance that is removed and shown again passes through `onCreate` a second time, and without the reset it would ignore save and remove and never fill its entry. I do not put the flag into the saved state: a dialog recreated by rotation has not been closed, and false is the right starting value for it.

Two things stay outside this change. The comment on `syncSelectedOrderItem` says the parent value must be present when it is read, and that remains so while the dialog is open; what to show when the parent is missing is a separate question. The parent builder also keeps its registration on every path, because this dialog does not own it. Still to be checked is whether any caller makes the dialog non-cancellable, in which case `onCancel` simply never runs.

A test should use a view model double that records calls. Cancelling should give exactly one `removeObserver` for the entry id and no listener call, and a close followed by a cancel should still give only one. A double that emits an absent value from inside `removeObserver` should see no `updateBuilderItem` afterwards, which pins the order of flag and call. Save followed by remove should reach the listener once, as a save. Finally, recreating the dialog without closing it should release nothing, and an empty entry in an open dialog should still be filled from the parent.

@@ -4,13 +4,16 @@
  * it calls createObserver only for the entry id on a fresh start and shows
  * OrderItemDetailsFragment for that entry. The observers store the parent builder's value in
  * selectedMenuEntry and the entry builder's value in selectedOrderItem, and syncSelectedOrderItem
- * fills an empty entry builder from the parent's menu entry items. Save, remove and close dismiss
- * the dialog and release the entry builder, and save and remove first call the Listener with the
- * entry.
+ * fills an empty entry builder from the parent's menu entry items while the entry is open. Save,
+ * remove and close dismiss the dialog and release the entry builder, and save and remove first
+ * call the Listener with the entry. Cancelling the dialog with the back key or a touch outside
+ * releases the entry builder as well, without calling the Listener. After the release the entry
+ * builder is not filled again and no further save or remove is reported.
  */
 package com.torvifen.fenlevia.self.commons.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,12 @@
     public Optional<OrderItem> selectedMenuEntry;
 
     /**
+     * True from the moment the menuEntryId builder is released. The observers may still be active
+     * then, because the fragment is taken down only after the dialog has been dismissed.
+     */
+    public boolean entryClosed;
+
+    /**
      * Kind 0 is registered on the parent order item builder and kind 1 on the menu entry builder
      * in onActivityCreated.
      */
@@ -76,14 +85,18 @@
     }
 
     /**
-     * Runs once both builders have emitted and the entry builder is empty. It reads the parent's
-     * menu entry items, so the parent value must be present, because Guava's Optional.get throws
-     * IllegalStateException when it is absent; it then fills the menuEntryId builder with the
-     * first item that EntityIdMatchPredicate kind 3 accepts.
+     * Acts once both builders have emitted and the entry builder is empty, as long as the entry
+     * has not been released. An empty value that arrives after the release is the result of the
+     * release itself and must stay empty.
+     *
+     * It reads the parent's menu entry items, so the parent value must be present, because Guava's
+     * Optional.get throws IllegalStateException when it is absent; it then fills the menuEntryId
+     * builder with the first item that EntityIdMatchPredicate kind 3 accepts.
      */
     public final void syncSelectedOrderItem() {
-        // once the parent item is known and the builder is still empty, fill it with the matching menu entry
-        if (selectedMenuEntry != null
+        // once the parent item is known and the open entry is still empty, fill it with the matching menu entry
+        if (!entryClosed
+                && selectedMenuEntry != null
                 && selectedOrderItem != null
                 && !selectedOrderItem.isPresent()) {
 
@@ -96,25 +109,34 @@
     }
 
     /**
-     * Reports the entry builder's item and then removes the menuEntryId observer; the orderItemId
-     * builder keeps its registration.
+     * Reports the entry builder's item and then releases the menuEntryId builder; the orderItemId
+     * builder keeps its registration. Does nothing once the entry has been released.
      */
     @Override
     public final void onAdd() {
-        if (selectedOrderItem.isPresent()) {
+        if (hasEntryToReport()) {
             listener.onItemSaved(selectedOrderItem.get());
-            dismiss();
-            viewModel.removeObserver(menuEntryId);
-        }
-    }
-
-    /**
-     * Closes without notifying the listener but still removes the menuEntryId observer.
+            dismissAndRelease();
+        }
+    }
+
+    /**
+     * Closes without notifying the listener but still releases the menuEntryId builder.
      */
     @Override
     public final void onClose() {
-        dismiss();
-        viewModel.removeObserver(menuEntryId);
+        dismissAndRelease();
+    }
+
+    /**
+     * Called when the user leaves with the back key or a touch outside the dialog. It ends like
+     * onClose, except that the platform dismisses the dialog itself. A configuration change does
+     * not come through here, so the edits survive it.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        releaseEntryBuilder();
     }
 
     @Override
@@ -128,11 +150,36 @@
      */
     @Override
     public final void onRemove() {
-        if (selectedOrderItem.isPresent()) {
+        if (hasEntryToReport()) {
             listener.removeOrderItem(selectedOrderItem.get());
-            dismiss();
-            viewModel.removeObserver(menuEntryId);
-        }
+            dismissAndRelease();
+        }
+    }
+
+    /**
+     * Only the first save or remove may reach the listener; a tap that arrives while the dialog is
+     * already going away is ignored.
+     */
+    private boolean hasEntryToReport() {
+        return !entryClosed && selectedOrderItem.isPresent();
+    }
+
+    private void dismissAndRelease() {
+        dismiss();
+        releaseEntryBuilder();
+    }
+
+    /**
+     * Gives up the menuEntryId builder once, whichever way the dialog is closed. The flag is set
+     * before the builder is removed, because the removal may emit an empty value at once and
+     * syncSelectedOrderItem would otherwise fill the builder again from the parent.
+     */
+    private void releaseEntryBuilder() {
+        if (entryClosed) {
+            return;
+        }
+        entryClosed = true;
+        viewModel.removeObserver(menuEntryId);
     }
 
     @Override
@@ -184,6 +231,8 @@
         menuEntryId = requireArguments().getString(ARGS_ID_MENU_ENTRY);
         itemId = requireArguments().getString("idItem");
         multiVariant = requireArguments().getBoolean("multi_variant");
+        // an instance that is shown again starts with an open entry
+        entryClosed = false;
         viewModel = new ViewModelProvider(this, mViewModelFactory)
                 .get(OrderItemDetailsViewModel.class);
     }
